The calibration test spells out the Stopped → Started → Calibrated order check as one compound assertTrue over repeated indexOf calls, and asserts the three saved axes in three copied lines. Both should read simply, and a failure should say which status or axis broke.

Today the order check keeps the index of Status.Stopped in a local called none. It then calls app.statuses.indexOf(Status.Started) twice and indexOf(Status.Calibrated) once inside a single assertTrue. The expression needs two lines of comments to explain why it only passes when all three statuses are present and in order. When it fails, it fails with no message, so nobody can tell whether a status is missing or only out of order. Just below, three nearly identical assertEquals lines compare saved.values[0], [1] and [2] with 9.8, each with the same 0.01 tolerance.

I want a small private helper, assertSeenInOrder, that takes the AppDriver and the expected statuses as varargs. It walks them with a running previous index that starts at -1, and requires each indexOf result to be strictly greater than the one before. For the first status that means "present", because it must be > -1. For each later one it means "present and after the previous", because its index must exceed an index that is already ≥ 0. That is exactly the old condition none >= 0 && none < started && started < calibrated. The helper takes the driver rather than a list, so it needs no new import and makes no guess about the declared type of statuses. The three axis assertions become a loop over axes 0 to 2 that passes "axis " + axis as the message.

Some examples. If statuses were [Stopped, Started, Calibrated], the indices are 0, 1 and 2, and both versions pass. If Calibrated never shows up, the old check compares 1 < -1 and fails with no message. The new one compares -1 > 1, which fails with "Calibrated missing or out of order". If the list were [Started, Stopped, Calibrated], the old check fails on 1 < 0. The new one fails when it reaches Started, because 0 > 1 is false.

No check is loosened. The loop still covers exactly three fixed indices, not saved.values.length, so a shorter vector still fails. The tolerance and the expected 9.8 stay as they are. The preference-screen text assertion and the angle-detection test stay untouched. The helper goes at the end of the class, after the second test.

@@ -49,15 +49,11 @@
 		app.play(AppDriver.read("/runs/calibration.csv"));
 
 		// no axis, one, then two calibrated
-		int none = app.statuses.indexOf(Status.Stopped);
-		// indexOf gives -1 for a status never seen, so this only holds when all three are present
-		// in the order Stopped, Started, Calibrated.
-		assertTrue(none >= 0 && none < app.statuses.indexOf(Status.Started)
-				&& app.statuses.indexOf(Status.Started) < app.statuses.indexOf(Status.Calibrated));
+		assertSeenInOrder(app, Status.Stopped, Status.Started, Status.Calibrated);
 		Vector saved = new PreferenceReader(app.activity).getCalibrationVector();
-		assertEquals(9.8, saved.values[0], 0.01);
-		assertEquals(9.8, saved.values[1], 0.01);
-		assertEquals(9.8, saved.values[2], 0.01);
+		for (int axis = 0; axis < 3; axis++) {
+			assertEquals("axis " + axis, 9.8, saved.values[axis], 0.01);
+		}
 		PreferenceActivity screen = Robolectric.buildActivity(AppPreferences.class).setup().get();
 		// The preference holds each axis with two decimals, joined by semicolons.
 		assertEquals("9.80;9.80;9.80", ((EditTextPreference) screen.findPreference("calibrationVector")).getText());
@@ -76,4 +72,15 @@
 		detection.join(5000);
 		assertFalse(detection.isAlive());
 	}
+
+	// indexOf gives -1 for a status never seen, so this only holds when every expected status is
+	// present and each is first seen after the one before it.
+	private static void assertSeenInOrder(AppDriver app, Status... expected) {
+		int previous = -1;
+		for (Status status : expected) {
+			int index = app.statuses.indexOf(status);
+			assertTrue(status + " missing or out of order", index > previous);
+			previous = index;
+		}
+	}
 }
